A recommendation section reused for new data can show what belonged to the section before it. When the section data is absent, the old title and cards stay. When the recommend list cannot be parsed, the new title sits above the old cards. A null entry in the list counts as a card although it has nothing to show, and a reused card that is neither video nor audio can keep the earlier item's cover. Missing or malformed data should leave the title blank or the grid hidden as appropriate, null entries should be skipped, and no stale cover should remain. Valid sections should bind as they do now.

The holder lives in a recycling list, so whatever bindData does not overwrite is still on screen from the last section it served. LikeSeeAdapter builds a GridViewHolder and passes it a context and a section object through bindData. Every exit from that method therefore has to leave the views in a state that matches the new data. Several exits do not do that today.

The plainest one is the null section. The method returns at once, and its own comment says a recycled holder keeps its previous title and grid. That is a deliberate description of an undesirable result: a row with no data shows another row's heading and cards, and those cards presumably still react to taps. I want a null obj to blank the title and hide the grid. The views are the only state I need to reset, because a later valid section makes the grid visible again and installs a new adapter.

The second is the unparsable list. The title is set as the first statement in the try, before the list is read, so a failure after that point leaves a mixture of the new sectionName and the old cards. The catch only prints the stack trace. Take a section named "Sport" with a cmsPlateRecommendList of "{" bound to a holder that last showed four cards under "News". Under the present lines the heading becomes "Sport" and the four News cards remain. With the grid set to GONE in the catch, the heading still becomes "Sport" and no cards appear.

I do not know for certain whether parseString2List throws on bad input or hands back null. Today the distinction hardly matters, since calling isEmpty on null throws and ends in the same catch. I would rather treat both as normal: a null result becomes an empty list and goes through the existing hide branch, while a thrown exception is handled by the catch. The printed trace stays for the thrown case, but a null result no longer produces a NullPointerException just to reach the same outcome.

The third gap is a null entry inside an otherwise good list. For "[null]" the parser probably returns a list of size 1, so isEmpty is false and the section is treated as having a card. For a null followed by one real item the size is 2. The class comment says convert fills the title and source of each card, so it has to read the bean, and a null bean probably fails there. That would happen when the grid lays out its children, after bindData has returned, which puts it beyond the catch around setAdapter.

So I filter null entries before the emptiness check. "[null]" then gives a size of 0 and the grid is hidden, and a null plus one item gives a single card. A null check inside convert is the obvious alternative, but it would leave a blank cell in the grid and would not let an all-null list hide it. Copying into a new ArrayList is also safer than removing in place, because I cannot assume the parser returns a modifiable list. The order of the remaining items is unchanged.

The fourth gap is on the card itself. In the branch for types other than video and audio, the only action is hiding videoIcon, yet id_iv_img_center is the view that media covers are loaded into. If a view that showed an audio cover is reused for a plain article, its icon goes away and the cover stays. Setting the drawable to null in that branch removes it. This sits inside the existing inner try, so it adds no new way for a card to fail.

One thing needs checking there: if the card layout gives id_iv_img_center a default picture, plain cards would lose it. That probably is not the case, since a placeholder on an article without a cover would be odd, but the layout should be looked at. A cover that is still loading when the view is reused is a separate matter that depends on how the image loader treats a reused target, and I leave it alone.

The comments have to move with the behaviour. The class comment says the grid is hidden only for an empty string or list and that an adapter is installed otherwise, and the method comment promises that a null obj touches nothing. Both would become false, as would the remark that an unparsable list leaves the grid in its prior state. The signature of bindData stays the same, so the adapter's call compiles untouched.

A test should bind a good section first and then reuse the holder, because a fresh holder hides most of these faults. The cases worth fixing in place are a null obj giving an empty title and a GONE grid, an unparsable list giving the new title and a GONE grid, "[null]" giving a GONE grid, and a mixed list giving an adapter count equal to its non-null entries. Binding a good section after each of them should bring the grid back to VISIBLE. On the card side, reusing a view from an audio item for another type should leave id_iv_img_center without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation section into a two-column GridView of cards. bindData parses
- * cmsPlateRecommendList into recommend beans and hides the grid when the string or the list is
- * empty. Otherwise it installs a CommonAdapter whose convert fills each card's title and source,
+ * cmsPlateRecommendList into recommend beans, skips null entries, and hides the grid when the
+ * section is null, the string is empty or cannot be parsed, or no bean is left. Otherwise it
+ * installs a CommonAdapter whose convert fills each card's title and source,
  * shows a media icon and cover for video or audio items, and attaches a click handler built from
  * the item's id and type.
  */
@@ -23,6 +24,7 @@
 import core.imageloader.ImageLoaderManager;
 import core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.home.bean.InformationModel;
@@ -43,11 +45,30 @@
     }
 
     /**
-     * Returns without touching any view when obj is null, so a recycled holder keeps its previous
-     * title and grid.
+     * Copies the parsed beans in order, leaving out null entries, since a card cannot be filled
+     * from one. A null list gives an empty result.
+     */
+    private static List<RecommendModel.RecommendBean> dropNullEntries(List<RecommendModel.RecommendBean> parsedModels) {
+        List<RecommendModel.RecommendBean> result = new ArrayList<>();
+        if(parsedModels == null){
+            return result;
+        }
+        for (RecommendModel.RecommendBean bean : parsedModels) {
+            if(bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blanks the title and hides the grid when obj is null, so a recycled holder does not keep
+     * showing the previous section.
      */
     public void bindData(final Context context, final JSONObject obj) {
         if(obj == null){
+            mTitle.setText("");
+            mGridView.setVisibility(View.GONE);
             return;
         }
         try {
@@ -58,8 +79,10 @@
                 mGridView.setVisibility(View.GONE);
                 return;
             }
-            // An empty list hides the grid; an unparsable list leaves it in its prior state and visibility.
-            final List<RecommendModel.RecommendBean> recommendModels = Utility.parseString2List(listStr, RecommendModel.RecommendBean.class);
+            // A list that is null, empty or made up of null entries only hides the grid here; a
+            // parse failure that throws hides it in the catch below.
+            final List<RecommendModel.RecommendBean> parsedModels = Utility.parseString2List(listStr, RecommendModel.RecommendBean.class);
+            final List<RecommendModel.RecommendBean> recommendModels = dropNullEntries(parsedModels);
             if(recommendModels.isEmpty()){
                 mGridView.setVisibility(View.GONE);
                 return;
@@ -102,8 +125,10 @@
                                     ImageLoaderManager.getInstance().displayImageForView(holder.getView(R.id.id_iv_img_center), bean.getAudioUrls().get(0).getAudioPageUrl());
                             }
                         } else {
-                            // Other types only hide the media icon.
+                            // Other types load no cover. They hide the media icon and clear the
+                            // image that a recycled card may still hold from a media item.
                             holder.getView(R.id.videoIcon).setVisibility(View.GONE);
+                            ((ImageView) holder.getView(R.id.id_iv_img_center)).setImageDrawable(null);
                         }
                     }catch (Exception e){
 
@@ -117,6 +142,9 @@
             mGridView.setAdapter(commonAdapter);
         }catch (Exception e){
             e.printStackTrace();
+            // The title may already be the new section's, so the previous section's cards must
+            // not stay visible under it.
+            mGridView.setVisibility(View.GONE);
         }
 
 
